The registration tests are thin, and one of them leaks state. The test that closes registration writes the close command into the course notes and never puts the old notes back. Any registration test that runs after it, including the xStudents one, then finds the course closed.

Registration should be covered as well as the staff's ADD is:
- what a registration stores, both the record and the survey answer;
- what it refuses: mismatched passwords, and a login the course already has, without touching that student;
- that reopening the course lets guests register again.

The course must always be left open.

Today the registration path of gStudents is exercised in one test, registrationUntilTheCourseClosesIt. It registers t5reg, checks that t5reg can log in, then fetches the course from CourseCache and puts "<command>close registration</command>" into its notes. It calls CourseCache.update and checks that a second registration, under the login t5late, is refused with "The course registration is closed." Nothing after that touches the notes again.

The header says tests that change shared settings restore them in finally blocks, and the StudentCache tests do. This one does not, so the course stays closed for the rest of the class. JUnit 4 does not run methods in file order. If xStudentsStoresAddedUpdatedAndRegisteredStudents runs after the closing test, the guest registration of t5xr probably hits the closed course, and assertNotNull(login("t5xr", "secret9")) fails for a reason that has nothing to do with xStudents.

For example, with the present lines, if registrationUntilTheCourseClosesIt runs first, the notes of T5StuFall2030 are still "<command>close registration</command>" when t5xr registers. With the new lines, the notes go back to whatever they were before, most likely the empty value getEmptyFields gave the course, and t5xr registers normally.

I fix it the way the file already handles StudentCache.EXPIRE and StudentCache.size. I keep the old notes in a local, switch to the close command, run the refused case inside try, and put the old notes back and call CourseCache.update again in finally.

The old value may be null if the empty fields do not carry notes, so I store an empty string in that case. The cast to String on the value read from c.fields works whether fields is typed as strings or as objects. I considered closing and reopening through the staff side of gCourses instead, but the test already changes the notes directly. Keeping that route means the only new thing is the restore.

Restoring also lets me pin down something the test never checked: reopening works. After the finally block, the same registration of t5late is sent again. It must now say "You are registered for T5StuFall2030", and t5late must be able to log in. Inside the closed window I also assert that t5late cannot log in and that no registration answer was stored for it, so "closed" means nothing was written.

Two new helpers carry the new cases. The registration form is always the record fields plus surveyname registration and a survey string like "A Q9601 1 ; ". The existing test built that by hand once and then reused the array by overwriting index 5. A register helper that takes the login, password, first name and the answer to 9601 makes each case one readable line.

The overwrite of index 5 also left oldaccesscode at index 3 as t5reg while accesscode became t5late. That did not matter for a refused request, but it would be muddled for one that is meant to succeed. A fresh record avoids it.

The second helper, answered, asks whether a row exists in answers for a survey name, a login, question 9601 and a given answer. It uses the same query surveyIsFilledAndStored already runs, SELECT 1 FROM answers with surveyname as the one parameter. The survey name stays a parameter because "Students' view" holds an apostrophe. The login and answer come only from literals in these tests and go into the text, as t5ann does today. I keep queryData to a single parameter because that is the only way the file calls it now.

With answered in place, surveyIsFilledAndStored uses it for its existing check that answer 3 is stored for t5ann. The check is the same query as before, so it does not loosen. It also gains a check the test only stated in a comment: after the second SURVEYCOMPLETE with "A Q9601 4 ; " produces the error page, no row with answer 4 exists. Today the test only looks at the page, so a servlet that stored the second answer and still showed "<h2>Error</h2>" would pass.

The first new test covers what a registration stores. Registering t5rec with answer 3 must produce the registered page. It must also leave a row with answer 3 and none with answer 1 under surveyname registration. The @BeforeClass comment promises guests "answer 9601 as they do", and nothing checked it.

The staff should then see the student as if they had added it. SHOW gives "<td>Rec  Lee </td>", with two spaces because the middle name is empty, as showEditAndUpdate already relies on. LISTALL lists "<td>t5rec@example.org </td>". The student's own Personal Info page shows the login row.

The second new test covers refusals. A record whose confirmation at index 9 is "other" must not be registered, as ADD refuses the same record. I assert only that the page lacks "You are registered for", because the exact wording of the registration error is not pinned anywhere yet. I also assert that t5mis cannot log in and has no stored answer.

Then a guest tries to register t5ann, a login the course already has, with password taken1 and answer 4. The existing comment about using a new login confirms that a duplicate login refuses a registration. What nobody checked is that the refusal leaves t5ann alone. The new password must not log in, secret1 still must, and no registration answer 4 may be stored under t5ann. The last point matters because the answers table is keyed by accesscode, so a stray row would be charged to the real student.

The xStudents test gets one more line. After t5xr registers with "A Q9601 2 ; " and logs in, answered must find answer 2 for t5xr. The helper says the lesser copy takes the same forms, so it should store the same survey answer, not just the record. This is exactly the test the leaked close would have broken.

The header comment now names the course notes among the shared settings restored in finally blocks, and it says registration is checked for what it stores and refuses. The join and record helpers and their signatures stay as they are, so the other test classes are unaffected. The new logins all start with t5 like the rest, and nothing outside this class calls the new helpers.

@@ -3,7 +3,9 @@
  * command in comm, the student side sends a request and the session id got at login. A course is
  * added once with a registration survey over question 9601 and a student t5ann, which several
  * tests log in as. join, record and the page helpers are also used by the other test classes. Some
- * tests change shared settings of StudentCache and restore them in finally blocks. One test drives
+ * tests change shared settings of StudentCache or the course notes and restore them in finally
+ * blocks, so no test finds registration closed by another. Registration is checked for what it
+ * stores and what it refuses. One test drives
  * gs.xml.xStudents with the same forms and reads its records back through gStudents.
  */
 package gs.admin;
@@ -75,6 +77,20 @@
         // may be negative, from the links of the returned menu.
         Matcher m = Pattern.compile("unum=(-?\\d+)&").matcher(student("my/", "ACCESS", "guest", "lgn", login, "pwd", pwd));
         return m.find() ? m.group(1) : null;
+    }
+
+    /** registers login as a guest through the registration survey, answering question 9601 with answer */
+    static String register(String login, String pwd, String first, String answer) throws Exception {
+        return student("registered.html", "REGISTRATION", "guest",
+            join(record(login, pwd, first), "surveyname", "registration", "survey", "A Q9601 " + answer + " ; "));
+    }
+
+    /** whether the answer of login to question 9601 in the survey named survey is stored as answer */
+    static boolean answered(String survey, String login, String answer) throws Exception {
+        // The logins and answers come from these tests only; the survey name goes as a parameter
+        // because it may hold an apostrophe.
+        return query.queryData("SELECT 1 FROM answers WHERE surveyname=? AND accesscode='" + login + "' AND qid=9601 AND answer='"
+            + answer + "'", survey).next();
     }
 
     @BeforeClass
@@ -212,10 +228,11 @@
                 .contains("your answers are stored"));
             // The answer must be stored as its own row in the answers table, with the question id
             // and the answer 3.
-            assertTrue(query.queryData("SELECT 1 FROM answers WHERE surveyname=? AND accesscode='t5ann' AND qid=9601 AND answer='3'", sn).next());
+            assertTrue(answered(sn, "t5ann", "3"));
             // answered already: the second answers are not stored, and the page says so
             assertTrue(student("my/survey/stored.html", "SURVEYCOMPLETE", id, "surveyname", sn, "survey", "A Q9601 4 ; ")
                 .contains("<h2>Error</h2>"));
+            assertFalse(answered(sn, "t5ann", "4"));
         } finally {
             new dbSurvey().removeSurvey(COURSE, sn);
         }
@@ -225,17 +242,58 @@
     public void registrationUntilTheCourseClosesIt() throws Exception {
         // A guest may open the registration survey and sees its question.
         assertTrue(student("register.html", "FILL SURVEY", "guest", "surveyname", "registration").contains("Was the pace right?"));
-        String[] r = join(record("t5reg", "secret6", "Reg"), "surveyname", "registration", "survey", "A Q9601 1 ; ");
-        assertTrue(student("registered.html", "REGISTRATION", "guest", r).contains("You are registered for " + COURSE));
+        assertTrue(register("t5reg", "secret6", "Reg", "1").contains("You are registered for " + COURSE));
         assertNotNull(login("t5reg", "secret6"));
         dbCourse c = CourseCache.get(COURSE);
-        // The command in the course notes closes registration.
+        String notes = (String) c.fields.get("notes");
+        // The command in the course notes closes registration; the old notes are put back in
+        // finally so the tests that run later find the course open.
         c.fields.put("notes", "<command>close registration</command>");
         CourseCache.update(c);
-        // A new login is used so only the closed registration, not a duplicate login, can refuse
-        // it.
-        r[5] = "t5late";
-        assertTrue(student("registered.html", "REGISTRATION", "guest", r).contains("The course registration is closed."));
+        try {
+            // A new login is used so only the closed registration, not a duplicate login, can refuse
+            // it.
+            assertTrue(register("t5late", "secret6", "Lat", "1").contains("The course registration is closed."));
+            assertNull(login("t5late", "secret6"));
+            assertFalse(answered("registration", "t5late", "1"));
+        } finally {
+            c.fields.put("notes", notes == null ? "" : notes);
+            CourseCache.update(c);
+        }
+        // With the notes put back the same form registers again.
+        assertTrue(register("t5late", "secret6", "Lat", "1").contains("You are registered for " + COURSE));
+        assertNotNull(login("t5late", "secret6"));
+    }
+
+    @Test
+    public void registrationStoresTheRecordAndTheAnswer() throws Exception {
+        assertTrue(register("t5rec", "secret6", "Rec", "3").contains("You are registered for " + COURSE));
+        // The answer given while registering is a row of answers like any survey answer.
+        assertTrue(answered("registration", "t5rec", "3"));
+        assertFalse(answered("registration", "t5rec", "1"));
+        // The staff see the registered student as if they had added it.
+        assertTrue(staff("browse.html", "comm", "SHOW", "accesscode", "t5rec").contains("<td>Rec  Lee </td>"));
+        assertTrue(staff("listall.html", "comm", "LISTALL").contains("<td>t5rec@example.org </td>"));
+        String id = login("t5rec", "secret6");
+        assertNotNull(id);
+        assertTrue(student("my/", "Personal Info Access", id).contains("<tr><td>Login</td><td>t5rec </td></tr>"));
+    }
+
+    @Test
+    public void registrationRefusesMismatchedPasswordsAndATakenLogin() throws Exception {
+        String[] m = record("t5mis", "secret6", "Mia");
+        // Changing only the confirmation makes the two passwords differ, as for the staff's ADD.
+        m[9] = "other";
+        assertFalse(student("registered.html", "REGISTRATION", "guest", join(m, "surveyname", "registration", "survey", "A Q9601 1 ; "))
+            .contains("You are registered for"));
+        assertNull(login("t5mis", "secret6"));
+        assertFalse(answered("registration", "t5mis", "1"));
+        // Registering a login the course has already must neither replace its password nor store
+        // answers under it.
+        assertFalse(register("t5ann", "taken1", "Ann", "4").contains("You are registered for"));
+        assertNull(login("t5ann", "taken1"));
+        assertNotNull(login("t5ann", "secret1"));
+        assertFalse(answered("registration", "t5ann", "4"));
     }
 
     /** gs.xml.xStudents, the lesser copy, takes the same forms */
@@ -257,6 +315,8 @@
         x("registered.html", join(new String[] {"unum", "guest", "request", "REGISTRATION", "surveyname", "registration", "survey", "A Q9601 2 ; "},
             record("t5xr", "secret9", "Rex")));
         assertNotNull(login("t5xr", "secret9"));
+        // Its registration answer is stored as gStudents stores it.
+        assertTrue(answered("registration", "t5xr", "2"));
     }
 
     @Test
